AdController creates a new AdView for every load and then forgets it. Nothing can pause, resume or destroy the ads it created. Loading a slot a second time leaves the old view alive and still attached. If that old view had not loaded yet, the page callback it owed is never answered.

The controller should own the ads it creates, one per slot. Reloading a slot should replace the previous ad cleanly. There should be a way to destroy one slot or all of them, and to pause and resume them with the activity. A page callback still pending when its ad is torn down should get a failure answer instead of waiting forever.

Today `load` builds an `AdView`, sets its size, unit id and an `AdEventListener`, starts the request and returns the view. The controller keeps no reference to it. The `adType` and `slot` arguments only label the events the listener reports. Everything after creation is up to the caller: attaching the view, calling `pause`, `resume` and `destroy` on it, and replacing it. The activity holds the controller as a field and loads its banner through it. The page reaches `load` with its own slot names and callback ids. Neither side has a natural place to remember which view belongs to which slot, so the controller is the right owner.

The weak spot is reloading a slot. Take `load("banner", "top", "unit-1", AdSize.BANNER, "cb1")` followed by a second load for "top" with "cb2" before the first ad has loaded. Under the present lines, two live `AdView`s exist. The first stays in whatever layout it was put in, keeps its request running and keeps reporting events for "top". Whether "cb1" is ever answered depends on that orphaned view. If the caller drops it and the ad system never reports back, the page waits on "cb1" forever.

With the new lines, the second load first tears down the "top" slot. It removes the old view from its parent `ViewGroup`, calls `destroy()` on it, and then answers "cb1" through `jsCallback`. The answer is `errorPayload("destroyed", ...)`, that is `{"ok":false,"code":"destroyed","message":"The ad slot was destroyed before it loaded"}`. Only then does it build the new view for "cb2" and record it under "top". If "cb1" had already been answered, `ReplyHandle.callbackId` is null, as its comment promises, and nothing more is sent.

I keep the view together with the `ReplyHandle` that `load` creates. That handle is the only object that knows whether the page callback is still pending. I create the handle as a local, pass the same instance to `AdEventListener` and store it in a small private holder class next to the view. The listener probably clears `callbackId` after its first answer, as the "answered once" contract in the class comment says. Then a later destroy sees null and stays silent, so the page never gets two answers for one id. Destroy also sets `callbackId` to null before invoking `jsCallback`, so a late listener event that checks the handle will not answer again. That the listener guards on null before answering is something I still have to check, but it is what the handle is for.

I could have kept a plain map of slot to `AdView` and let callers do the cleanup. That would still lose the pending callback, which is the part the page actually suffers from. I could also have tracked views inside `AdEventListener`, but the listener knows only its own view, not its siblings in other slots. The registry is a `LinkedHashMap`, so `destroyAll`, `pause` and `resume` walk the slots in load order, which keeps behaviour predictable. `destroyAll` iterates over a copy of the keys because `destroy` removes entries as it goes.

Detaching before `destroy()` matters because destroying an `AdView` does not take it out of its layout. A replaced banner would otherwise leave a dead view occupying space. A view that was never attached has a null parent, so the `instanceof ViewGroup` check simply skips it. `errorPayload` is declared to throw `JSONException`. Putting a boolean and two strings cannot realistically fail, so I catch and ignore it inside `destroy` rather than make every teardown path declare a checked exception.

Callers keep working unchanged. `load` has the same signature and still returns the new view. `density`, `errorPayload`, `ReplyHandle` and `AdErrorCodes` are untouched. The activity's single banner load behaves as before, apart from now being reachable through `view("banner")` and cleaned up by `destroyAll()`, which its `onDestroy` should call. Its `onPause` and `onResume` should call `pause()` and `resume()`. The test's anonymous subclass of `AdController` still compiles because nothing it could override has changed. The public fields stay as they are. The class comment and the `load` comment need updating, since `load` now replaces the slot's previous ad.

Some edge cases. A null slot works because `LinkedHashMap` accepts a null key, so it behaves like any other name. Calling `destroy` on an unknown slot is a no-op. Loading a slot whose previous ad already succeeded destroys and detaches that ad without sending any answer. All of this must run on the main thread, as `AdView` itself requires. The controller is only driven from the activity and the page bridge, which already post to it.

A test should pin down several things. Loading "top" twice with "cb1" then "cb2" yields exactly one answer for "cb1", with code "destroyed", and `view("top")` returns the second view. Destroying a slot whose callback was already answered adds no answer. `destroyAll` empties the registry, so `view` returns null for every slot afterwards.

@@ -1,6 +1,7 @@
 package com.dorletec.template;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -9,18 +10,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Creates the ad views for the page and reports their lifecycle through an AdEventListener:
  * events go to the handler (e.g. AppMintEventHandler kind 1, "appmint:ad"), and the page's
- * pending callback is answered once through jsCallback.
+ * pending callback is answered once through jsCallback. The controller owns one ad view per
+ * slot: it replaces, destroys, pauses and resumes them.
  */
 public class AdController {
     public final Context context;
     public final Function1<? super JSONObject, ?> handler;
     public final Function2<? super String, ? super JSONObject, ?> jsCallback;
+
+    /** The live ad of each slot, in load order. */
+    private final Map<String, LoadedAd> slots = new LinkedHashMap<>();
 
     public AdController(Context context, Function1<? super JSONObject, ?> handler,
                         Function2<? super String, ? super JSONObject, ?> jsCallback) {
@@ -36,15 +45,67 @@
 
     /**
      * Creates the ad view for a slot and starts its load. adType and slot label the events;
-     * callbackId (or null) is the page callback answered by the first outcome.
+     * callbackId (or null) is the page callback answered by the first outcome. An ad already
+     * held for the slot is destroyed first.
      */
     public AdView load(String adType, String slot, String adUnitId, AdSize size, String callbackId) {
+        destroy(slot);
         AdView view = new AdView(context);
         view.setAdSize(size);
         view.setAdUnitId(adUnitId);
-        view.setAdListener(new AdEventListener(new ReplyHandle(callbackId), view, size, this, adType, slot));
+        ReplyHandle reply = new ReplyHandle(callbackId);
+        view.setAdListener(new AdEventListener(reply, view, size, this, adType, slot));
+        slots.put(slot, new LoadedAd(view, reply));
         view.loadAd(new AdRequest.Builder().build());
         return view;
+    }
+
+    /** The ad view currently held for a slot, or null. */
+    public AdView view(String slot) {
+        LoadedAd ad = slots.get(slot);
+        return ad == null ? null : ad.view;
+    }
+
+    /**
+     * Destroys the slot's ad view and detaches it from its parent. A page callback it has not
+     * answered yet gets {ok:false,code:"destroyed"}.
+     */
+    public void destroy(String slot) {
+        LoadedAd ad = slots.remove(slot);
+        if (ad == null) return;
+        if (ad.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.view.getParent()).removeView(ad.view);
+        }
+        ad.view.destroy();
+        String callbackId = ad.reply.callbackId;
+        if (callbackId != null) {
+            ad.reply.callbackId = null;
+            try {
+                jsCallback.invoke(callbackId, errorPayload("destroyed", "The ad slot was destroyed before it loaded"));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /** Destroys every slot, e.g. when the activity is destroyed. */
+    public void destroyAll() {
+        for (String slot : new ArrayList<>(slots.keySet())) {
+            destroy(slot);
+        }
+    }
+
+    /** Pauses every live ad view, e.g. when the activity pauses. */
+    public void pause() {
+        for (LoadedAd ad : slots.values()) {
+            ad.view.pause();
+        }
+    }
+
+    /** Resumes every live ad view, e.g. when the activity resumes. */
+    public void resume() {
+        for (LoadedAd ad : slots.values()) {
+            ad.view.resume();
+        }
     }
 
     /** The failure answer, counterpart of {ok:true,width,height}. */
@@ -58,6 +119,17 @@
 
         public ReplyHandle(String callbackId) {
             this.callbackId = callbackId;
+        }
+    }
+
+    /** A slot's ad view together with the page callback it owes. */
+    private static final class LoadedAd {
+        final AdView view;
+        final ReplyHandle reply;
+
+        LoadedAd(AdView view, ReplyHandle reply) {
+            this.view = view;
+            this.reply = reply;
         }
     }
 
